Each time-report method in WelcomeHelper reads the system clock again for every comparison, so one call makes up to three clock readings where two are enough. That is wasted work on the path these methods run every time, and the message can rest on two different moments.

Each call should take its reference reading and only one later reading, and choose the message from that pair. The three message texts and all public signatures stay the same. When the clock ticks or is adjusted between today's second and third readings, the printed message may differ from today's, and that is acceptable.

The eight time-report methods all have the same body. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than that local, then whether another fresh reading is equal to it, and falls through to the forward message otherwise. The clock call sits inside each condition, so the number of readings depends on the branch: two when the first test succeeds, three in every other case.

The backwards case needs a clock adjustment, so the ordinary path is the expensive one. Practically every call pays for three readings, although the question being asked has only two operands: the reference moment and one later moment. The third reading adds no information the message needs. It exists only because the expression is written out twice.

I want to be honest about the size of the gain. Reading the clock is cheap on most platforms, and the println that follows probably costs far more. Still, going from three readings to two on the common path removes a third of the clock work in these methods, and it does so without caching anything or keeping state. I would not claim a measured speedup without a benchmark, and I don't have one.

The repeated reading also affects the result, which makes the waste worth removing beyond its cost. Take a reference of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is what that reading says.

A stranger case is a clock that is set back between the two tests. With a reference of 1000, a second reading of 1000 and a third of 990, the present code finds neither test true and prints the forward message, although the last thing it saw was time going backwards. With one later reading the three outcomes are less, equal and greater for the same number, so exactly one of them holds and the message always agrees with the value it was chosen from. In this example that value is 1000 and the message is "Time stood still!".

The smallest fix would be a second local in each method, used in both conditions. That gives the same two readings, but leaves eight copies of a rule that is easy to get wrong again, since the natural way to write the comparison is to put the call back into the condition. The bodies differ only in the name of the reference variable, so I prefer one private method that takes the reference, reads the clock once and returns the text. Each public method keeps its own first reading and its own println.

The extra call this introduces should not matter. It is a short private method that takes one long, the sort of thing the JIT inlines readily once it is warm. Before that, one plain invocation stands in for a clock reading, so I see no path that becomes noticeably slower. The reference has to be read before the call, and it is, because it is assigned to a local first and then passed as the argument.

I make the shared method an instance method instead of a static one, even though it touches no fields. The class comment counts eight static methods that print "Hello", and the comment on displayWelcome says every static method prints that text. A static helper that returns a time message would make both statements false for no benefit. All its callers are instance methods, so nothing is lost.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the system time, so the "Time travelling, woo hoo!" branch would stop reacting to a clock being set back. Its finer resolution would also make "Time stood still!" much rarer. Staying with currentTimeMillis keeps the meaning of all three messages and changes only how often the clock is consulted.

Several comments describe the old reading pattern and have to follow. The class comment says the first reading is compared with two more, the one on reportTimeTrend explains that each test reads the clock again, the one on reportTimeStatus speaks of two readings equal to ts1, and the one on printTimeCheck mentions a second re-read. The class comment's list of what instance methods do should also be narrowed to the public ones, since the shared method returns its text and leaves the printing to its caller. The remark about the system time moving backwards belongs next to the comparison, so it moves with it.

For callers the surface stays as it is: the same public names, no parameters, void returns, one printed line per call and the same three strings. The only visible difference is which message appears when the clock moves between what used to be the second and third readings. Because a millisecond tick can fall in that gap, "Time stood still!" may come up slightly more often. Anyone relying on one particular message from a live clock was already relying on timing, so I accept that.

A test can capture standard output, call each of the eight methods and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because the methods read the real clock and the answer depends on when the tick falls. The exact boundaries, less than and equal to the reference, are best checked by reading the one comparison that remains. Adding a replaceable clock only to test them would be a larger design change than this saving justifies.

@@ -1,9 +1,9 @@
 /*
  * A stateless helper with no fields, so its methods work alone and in any order. Eight static
- * methods print "Hello" and ignore their arguments. The instance methods each return a new Date,
+ * methods print "Hello" and ignore their arguments. Public instance methods return a new Date,
  * run an empty ten-step loop, throw a RuntimeException wrapping a checked "Failed" Exception, or
- * read the clock and print a message. The clock methods take one reading and compare it with two
- * more readings, giving "Time travelling, woo hoo!", "Time stood still!", or "Ok, time still
+ * read the clock and print a message. The clock methods take one reading and compare it with one
+ * more reading, giving "Time travelling, woo hoo!", "Time stood still!", or "Ok, time still
  * moving forward".
  */
 package com.bririvik.credit.module.vhbfed3;
@@ -48,21 +48,25 @@
     }
 
     /**
-     * before is read once. Each branch test reads the clock again, so the equality test compares
-     * against a reading taken after the less-than test.
+     * before is read first. One later reading of the clock then decides which message is printed.
      */
     public void reportTimeTrend() {
         long before = System.currentTimeMillis();
-        String message;
-        // Reached only if the system time moved backwards between readings, for example after a
-        // clock change.
-        if (System.currentTimeMillis() < before)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == before)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        String message = describeTimeSince(before);
+        System.out.println(message);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with reference. It is below reference only if
+     * the system time moved backwards between readings, for example after a clock change.
+     */
+    private String describeTimeSince(long reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference)
+            return "Time travelling, woo hoo!";
+        if (current == reference)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -74,13 +78,7 @@
 
     public void printTimeReport() {
         long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == time)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(time);
         System.out.println(message);
     }
 
@@ -106,13 +104,7 @@
 
     public void logTimeNote() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(start);
         System.out.println(message);
     }
 
@@ -173,13 +165,7 @@
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(start);
         System.out.println(message);
     }
 
@@ -192,13 +178,7 @@
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(start);
         System.out.println(message);
     }
 
@@ -207,46 +187,28 @@
     }
 
     /**
-     * Prints the time-direction message using ts1. Two readings equal to ts1 print "Time stood
+     * Prints the time-direction message using ts1. A re-read equal to ts1 prints "Time stood
      * still!".
      */
     public void reportTimeStatus() {
         long ts1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < ts1)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == ts1)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(ts1);
         System.out.println(message);
     }
 
     public void reportTimeCheck() {
         long epochTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < epochTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == epochTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(epochTime);
         System.out.println(message);
     }
 
     /**
      * The last of the clock-comparison methods, using timeInMillis as the first reading. A later
-     * second re-read prints "Ok, time still moving forward".
+     * re-read prints "Ok, time still moving forward".
      */
     public void printTimeCheck() {
         long timeInMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeInMillis)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == timeInMillis)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
+        String message = describeTimeSince(timeInMillis);
         System.out.println(message);
     }
 }
